The info popup for the no-equipment class sets up its fifteen exercise rows in two long hand-written runs. One sets the names. A second, far below it, loads the GIFs, and each GIF load repeats the same eight lines. Keeping a row's name and its animation matched means editing two distant spots by hand. It is easy to change one and forget the other. Each GIF asset stream is also opened and read but never closed. I'd like each row's name and animation declared together in one place, with the asset streams released after reading. The popup's contents and behaviour should stay the same.

Today the constructor fills the popup in separate passes. First there are fifteen pairs that look up text01 through text15 and give each one a fixed string resource, from R.string.z02 through R.string.z95. After that come fifteen copies of a try block. Each copy looks up gif01 through gif15, opens an asset whose file name repeats the string resource's name, reads it fully with IOUtils.toByteArray, passes the bytes to setBytes and calls startAnimation. The two runs describe the same fifteen rows, but nothing in the code ties row k of the first run to row k of the second. Only the comment about keeping ids in sync and the matching name convention do that.

That is the real weakness. To change the exercise in the second row, a maintainer has to find the text02 line, change R.string.z15, then scroll about fifty-five lines down to the gif02 block and change "z15.gif". If the second step is skipped, the code still compiles and the popup quietly shows one exercise's name next to another exercise's animation. The comments already warn about this mismatch, which shows the layout invites the mistake.

The second problem sits inside every GIF block. Each block calls context.getAssets().open, reads the stream and then lets the local InputStream go out of scope without closing it. Fifteen asset streams are opened each time the popup appears, and many activities open this popup, so every info tap leaves fifteen unclosed streams for the garbage collector. The catch blocks only swallow IOException, and nothing closes the stream on the normal path or the failing one.

I want both problems handled by one structural change. Each row becomes a single table entry that holds its text view id, its GIF view id, its string resource and its asset file name. The constructor walks that table once. The table is a private static array of a small private static nested class. I picked that over several parallel arrays because parallel arrays would bring back the same drift risk in a more compact form, with row 7 of one array having to line up with row 7 of another. With one constructor call per row on a single line, the name and the asset for a row sit next to each other and are edited in the same place.

I also thought about deriving the asset file name from the string resource's entry name at run time, since the convention says they match. That would need resource lookups the file does not use today, and it would turn a visible convention into hidden string handling. Writing the asset name next to the resource id keeps the pairing obvious and just as hard to break. The nested class stays private, so nothing outside the file can depend on it.

The repeated try block becomes one private static helper that takes the context, the GIF view and the asset name. It keeps the exact sequence the blocks use today: open, read fully, setBytes, startAnimation. It also keeps the empty catch for IOException, so a missing or unreadable asset still leaves only that row without an image and the loop moves on to the next row. The new part is a finally clause that closes the stream with IOUtils.closeQuietly. The file already uses commons-io, so this needs no new import. closeQuietly accepts null, which covers the case where open itself throws before the stream variable is assigned. It also swallows any exception from close, so closing cannot add a new failure path.

Take the second row as a concrete case. Today text02 receives R.string.z15 in the first run, and much later gif02 gets the bytes of "z15.gif" through a stream that stays open. Afterwards the second table entry carries R.id.text02, R.id.gif02, R.string.z15 and "z15.gif" together. The loop sets the text on text02, then the helper loads "z15.gif" into gif02 and closes the stream. The popup shows the same name and the same animation.

Now take a row whose asset cannot be opened, say the seventh, which uses "z45.gif". Today open throws, the catch swallows it, gif07 stays empty, and the other rows and dialog.show still run. Afterwards open throws inside the helper, the catch swallows it, the finally passes null to closeQuietly, which does nothing, and the loop goes on to the eighth row. The visible result is identical.

One ordering detail changes. Today every text is set before any GIF is loaded. In the loop, each row sets its text and then loads its GIF before moving on to the next row. Nobody can observe this, because dialog.show is still called only after the whole table and the seconds labels are done. The closing comment that says the dialog never appears half populated stays true. If one asset is very large, the total work before the popup appears is the same as before, only in a different order.

I am leaving the seconds labels alone. All fifteen get the same literal "40", so there is no per-row pairing that could drift, and their comment already explains that the value is fixed and matches the countdown elsewhere. Folding them into the table would add a column that is identical in every entry and would not reduce any risk.

Several comments have to follow the code. The class comment says the class has no fields or other methods, which will no longer be true. It will now mention the static row table and the helper, while making clear the instance still keeps no state. The header paragraph will say that each row's name, GIF and view ids are declared together. The per-row comments for rows 2, 9 and 10 carry useful pairing notes, including that row 9's string is the one P10 speaks when going back to M9 and that row 10 is P10's own exercise and main GIF. Those notes move to trailing comments on the matching table entries. The remark that all fifteen GIFs are fully buffered in memory while the popup is open moves to the helper, since that is where the buffering now happens.

The public surface does not change. The constructor keeps its single Context parameter and still builds, fills and shows the dialog. Every activity that calls new DialogInfoClases2NoEquip with its own instance, whether it discards the result or stores it in a local, compiles and behaves as before. The layout ids and resource names referenced in the table are exactly the same thirty view ids and fifteen strings and assets as today, only gathered into one place. The static array is built from R constants in an app module, so initialising it at class load is safe.

A test should pin down the pairing and the failure handling. An instrumentation test can create the popup from an activity and check that each textNN view shows the expected string and that each gifNN view has an image. It should cover the first and last rows especially, to catch off-by-one mistakes in the table. A second check should confirm the table has exactly fifteen entries and that every entry's asset name equals its string resource's entry name plus ".gif". That turns the naming convention into something a test enforces instead of something a comment asks for. Finally, a test with one asset deliberately missing should confirm that the popup still shows and that the other fourteen animations load.

@@ -2,8 +2,9 @@
  * Builds and shows a popup that lists fifteen exercise rows, each with a name from a string
  * resource, an animated GIF from the app's assets and a seconds label. All the work happens in the
  * constructor, so creating an instance is what shows the popup, and the instance keeps no state
- * afterwards. Row k fills the views text k, gif k and secs k, and each row's string resource name
- * matches its GIF file name (R.string.z02 goes with "z02.gif"). P10 opens this popup from its info
+ * afterwards. Row k fills the views text k, gif k and secs k; the name, GIF and view ids of each
+ * row are declared together in one table entry, and each row's string resource name matches its
+ * GIF file name (R.string.z02 goes with "z02.gif"). P10 opens this popup from its info
  * button after pausing its countdown, and closing the popup does not resume it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2;
@@ -26,10 +27,50 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Has no fields or other methods; the constructor builds the dialog, wires it and shows it in one
- * pass.
+ * Keeps no instance fields; the constructor builds the dialog, wires it and shows it in one pass.
+ * The fifteen rows are described by the static ROWS table, and loadGif fills one GIF view.
  */
 public class DialogInfoClases2NoEquip {
+
+    /**
+     * One popup row: the text and GIF view ids it fills, the string resource shown as its name and
+     * the asset file animated next to it. Keeping all four together stops a row's name and GIF
+     * from drifting apart.
+     */
+    private static final class Row {
+        final int textId;
+        final int gifId;
+        final int nameId;
+        final String asset;
+
+        Row(int textId, int gifId, int nameId, String asset) {
+            this.textId = textId;
+            this.gifId = gifId;
+            this.nameId = nameId;
+            this.asset = asset;
+        }
+    }
+
+    // Display order of the fifteen rows; each entry's string resource name matches its asset name.
+    private static final Row[] ROWS = {
+            new Row(R.id.text01, R.id.gif01, R.string.z02, "z02.gif"),
+            new Row(R.id.text02, R.id.gif02, R.string.z15, "z15.gif"),
+            new Row(R.id.text03, R.id.gif03, R.string.z23, "z23.gif"),
+            new Row(R.id.text04, R.id.gif04, R.string.z33, "z33.gif"),
+            new Row(R.id.text05, R.id.gif05, R.string.z38, "z38.gif"),
+            new Row(R.id.text06, R.id.gif06, R.string.z43, "z43.gif"),
+            new Row(R.id.text07, R.id.gif07, R.string.z45, "z45.gif"),
+            new Row(R.id.text08, R.id.gif08, R.string.z52, "z52.gif"),
+            // Row 9: R.string.z60 is the name P10 speaks when its left button goes back to M9.
+            new Row(R.id.text09, R.id.gif09, R.string.z60, "z60.gif"),
+            // Row 10: P10's own exercise name and the same asset P10 loads as its main GIF.
+            new Row(R.id.text10, R.id.gif10, R.string.z61, "z61.gif"),
+            new Row(R.id.text11, R.id.gif11, R.string.z65, "z65.gif"),
+            new Row(R.id.text12, R.id.gif12, R.string.z70, "z70.gif"),
+            new Row(R.id.text13, R.id.gif13, R.string.z78, "z78.gif"),
+            new Row(R.id.text14, R.id.gif14, R.string.z80, "z80.gif"),
+            new Row(R.id.text15, R.id.gif15, R.string.z95, "z95.gif")
+    };
 
     /**
      * The Dialog is built on the given context, and P10 passes its own activity; the local dialog
@@ -55,183 +96,14 @@
                 dialog.dismiss();
             }
         });
-        // The fifteen name rows follow one fixed order of string ids; changing one id without
-        // changing the GIF file and seconds label of the same row would mismatch that row.
-        TextView text = (TextView) dialog.findViewById(R.id.text01);
-        text.setText(R.string.z02);
-
-        TextView text2 = (TextView) dialog.findViewById(R.id.text02);
-        text2.setText(R.string.z15);
-
-        TextView text3 = (TextView) dialog.findViewById(R.id.text03);
-        text3.setText(R.string.z23);
-
-        TextView text4 = (TextView) dialog.findViewById(R.id.text04);
-        text4.setText(R.string.z33);
-
-        TextView text5 = (TextView) dialog.findViewById(R.id.text05);
-        text5.setText(R.string.z38);
-
-        TextView text6 = (TextView) dialog.findViewById(R.id.text06);
-        text6.setText(R.string.z43);
-
-        TextView text7 = (TextView) dialog.findViewById(R.id.text07);
-        text7.setText(R.string.z45);
-
-        TextView text8 = (TextView) dialog.findViewById(R.id.text08);
-        text8.setText(R.string.z52);
-
-        TextView text9 = (TextView) dialog.findViewById(R.id.text09);
-        text9.setText(R.string.z60);
-
-        TextView text10 = (TextView) dialog.findViewById(R.id.text10);
-        text10.setText(R.string.z61);
-
-        TextView text11 = (TextView) dialog.findViewById(R.id.text11);
-        text11.setText(R.string.z65);
-
-        TextView text12 = (TextView) dialog.findViewById(R.id.text12);
-        text12.setText(R.string.z70);
-
-        TextView text13 = (TextView) dialog.findViewById(R.id.text13);
-        text13.setText(R.string.z78);
-
-        TextView text14 = (TextView) dialog.findViewById(R.id.text14);
-        text14.setText(R.string.z80);
-
-        TextView text15 = (TextView) dialog.findViewById(R.id.text15);
-        text15.setText(R.string.z95);
-
-        // Each GIF row repeats one sequence: open the asset, read the whole file into a byte
-        // array, hand the bytes to the view, then start its animation. If the open or read throws
-        // IOException, that row's view keeps no image and the remaining rows and the show call
+        // Each row's name and GIF come from the same ROWS entry, so they cannot drift apart. A GIF
+        // that fails to load leaves only its own view empty; the remaining rows and the show call
         // still run.
-        GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-        try {
-            InputStream inputStream = context.getAssets().open("z02.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView01.setBytes(bytes);
-            gifImageView01.startAnimation();
-        } catch (IOException ex) {
-        }
-        // Second row uses "z15.gif", matching R.string.z15 set on text02 above.
-        GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-        try {
-            InputStream inputStream = context.getAssets().open("z15.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView02.setBytes(bytes);
-            gifImageView02.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-        try {
-            InputStream inputStream = context.getAssets().open("z23.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView03.setBytes(bytes);
-            gifImageView03.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-        try {
-            InputStream inputStream = context.getAssets().open("z33.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView04.setBytes(bytes);
-            gifImageView04.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-        try {
-            InputStream inputStream = context.getAssets().open("z38.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView05.setBytes(bytes);
-            gifImageView05.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-        try {
-            InputStream inputStream = context.getAssets().open("z43.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView06.setBytes(bytes);
-            gifImageView06.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-        try {
-            InputStream inputStream = context.getAssets().open("z45.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView07.setBytes(bytes);
-            gifImageView07.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-        try {
-            InputStream inputStream = context.getAssets().open("z52.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView08.setBytes(bytes);
-            gifImageView08.startAnimation();
-        } catch (IOException ex) {
-        }
-        // Row 9 pairs with R.string.z60, the same string P10 reads as the name it speaks when its
-        // left button goes back to M9.
-        GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-        try {
-            InputStream inputStream = context.getAssets().open("z60.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView09.setBytes(bytes);
-            gifImageView09.startAnimation();
-        } catch (IOException ex) {
-        }
-        // Row 10 loads "z61.gif", the same asset P10 loads as its own main GIF, and R.string.z61
-        // is P10's exercise name.
-        GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-        try {
-            InputStream inputStream = context.getAssets().open("z61.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView10.setBytes(bytes);
-            gifImageView10.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-        try {
-            InputStream inputStream = context.getAssets().open("z65.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView11.setBytes(bytes);
-            gifImageView11.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-        try {
-            InputStream inputStream = context.getAssets().open("z70.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView12.setBytes(bytes);
-            gifImageView12.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-        try {
-            InputStream inputStream = context.getAssets().open("z78.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView13.setBytes(bytes);
-            gifImageView13.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-        try {
-            InputStream inputStream = context.getAssets().open("z80.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView14.setBytes(bytes);
-            gifImageView14.startAnimation();
-        } catch (IOException ex) {
-        }
-        // Last row; all fifteen GIFs are decoded from fully buffered files, so every asset sits in
-        // memory at once while the popup is open.
-        GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-        try {
-            InputStream inputStream = context.getAssets().open("z95.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView15.setBytes(bytes);
-            gifImageView15.startAnimation();
-        } catch (IOException ex) {
+        for (Row row : ROWS) {
+            TextView text = (TextView) dialog.findViewById(row.textId);
+            text.setText(row.nameId);
+            GifImageView gifImageView = (GifImageView) dialog.findViewById(row.gifId);
+            loadGif(context, gifImageView, row.asset);
         }
 
         // Every seconds label is the literal "40", the same value P10 hard-codes as its countdown
@@ -286,4 +158,23 @@
         // never appears half populated.
         dialog.show();
     }
+
+    /**
+     * Opens the asset, reads the whole file into a byte array, hands the bytes to the view and
+     * starts its animation. If the open or read throws IOException the view keeps no image. The
+     * stream is always closed afterwards. All fifteen GIFs are decoded from fully buffered files,
+     * so every asset sits in memory at once while the popup is open.
+     */
+    private static void loadGif(Context context, GifImageView gifImageView, String asset) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(asset);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
